The sleep timer dialog always offers the numbers 1 to 100. The code that opens it can choose the preference key and the start value, but not the range, so a longer timer or a smaller set of choices is impossible, and a stored value above 100 cannot be shown as it is.

Let the caller optionally give the lowest and highest number when creating the dialog. The range must survive recreation of the dialog. A range that is negative or upside down should be refused immediately with an IllegalArgumentException. Existing calls must keep offering 1 to 100.

The range is fixed at the point where the picker is set up: onCreateDialog assigns minValue = 1 and maxValue = 100 as literals. newInstance takes only prefKey and initialValue, so a caller can say where the picker starts but has no way to say what it may offer. The two are connected, because a start value only makes sense relative to the range it has to fit into.

An example shows the limit. With newInstance(prefKey, 150), the arguments carry 150, the picker gets the bounds 1 and 100, and then value = initialValue asks for 150. The picker cannot hold 150, and because wrapSelectorWheel is true, it wraps such a value round into the range instead of keeping it. The user therefore sees a number that nobody chose. If the caller can pass 1 and 180 as the bounds, the same 150 lies inside the range and is shown unchanged.

I want the bounds to travel the same way as the key and the start value, in the arguments bundle. A property set on the fragment after construction would be shorter, but the framework recreates a DialogFragment through its empty constructor, and a plain property would be lost at that point. The arguments are restored, so onCreateDialog finds the same range again after a rotation. A constructor parameter fails for the same reason, and a second dialog class for a different range would duplicate everything else for the sake of two numbers.

Existing calls have to behave as they do today, so both bounds become trailing parameters of newInstance with the defaults 1 and 100. A call with only a key and 30 still gives a picker from 1 to 100 that starts at 30. I also mark the function with @JvmOverloads, so that the two-argument form remains available to any Java code that calls it. The defaults become constants because they are needed twice: in the parameter list, and as the fallback when onCreateDialog reads the bundle. The fallback matters for arguments that hold no range, for instance a fragment state saved before an app update. Without it, getInt would return 0 for both bounds and the picker would offer nothing but 0.

The bounds need a check, and newInstance is the right place for it. NumberPicker throws on a negative minimum or maximum, but only once the dialog is being built, which is far from the call that passed the wrong number. An upside-down range is worse, since the picker does not plainly reject it. A single require with minValue in 0..maxValue covers both cases: -5 to 10 fails because of the lower end, and 60 to 10 fails because 60 is not in 0..10. Equal bounds such as 15 and 15 pass, and they give a picker with one choice, which is odd but well defined.

I deliberately do not reject an initialValue outside the range. Today such a value is accepted and left to the picker, and throwing would break calls that work now. The order of the assignments stays as well: the bounds come first and the value last, so that the start value is fitted to the chosen range. Inside with(numberPicker), the names minValue and maxValue refer to the picker, so the locals read from the arguments need different names; I use rangeStart and rangeEnd.

Several comments state the fixed range and would become false. The file header speaks of a 1–100 picker and lists only the key and start value as packed. The note about getInt returning 0 calls 1 the picker's minimum, which is now only the default; with a minimum of 0, a missing start value is a legal choice. The comment on the argument keys says that newInstance writes both, although there will be four.

A test should pin down that a two-argument call gives a picker with bounds 1 and 100, and that a call with 1, 180 and a start value of 150 shows 150, also after the fragment is recreated. It should also check that -5 to 10 and 60 to 10 each throw IllegalArgumentException from newInstance itself, before any dialog exists.

@@ -1,9 +1,10 @@
 /*
- * Shows a standalone alert dialog with a 1–100 number picker that starts at the value passed to
- * newInstance. Pressing OK writes the picked number as an Int into the default shared preferences
- * under the passed key, and Cancel closes the dialog without saving. newInstance packs the key and
- * start value into the arguments, and onCreateDialog reads them, builds the view and stores its
- * binding. The OK handler then calls saveValue, which reads that binding.
+ * Shows a standalone alert dialog with a number picker that starts at the value passed to
+ * newInstance. The picker offers 1–100 unless newInstance is given another range. Pressing OK
+ * writes the picked number as an Int into the default shared preferences under the passed key, and
+ * Cancel closes the dialog without saving. newInstance packs the key, start value and range into
+ * the arguments, and onCreateDialog reads them, builds the view and stores its binding. The OK
+ * handler then calls saveValue, which reads that binding.
  */
 package com.tordato.countryradios.preference.sleeptimer
 
@@ -42,9 +43,12 @@
         val parentContext = requireContext()
         val dialogTitle = getString(AppStrings.sleepTimerDialogTitle)
         val arguments = requireArguments()
-        // getInt returns 0 when no initial value was passed, which is below the picker's minimum
-        // of 1.
+        // getInt returns 0 when no initial value was passed, which is below the picker's default
+        // minimum of 1.
         val initialValue = arguments.getInt(EXTRA_INITIAL_VALUE)
+        // Arguments that hold no range get the default one.
+        val rangeStart = arguments.getInt(EXTRA_MIN_VALUE, DEFAULT_MIN_VALUE)
+        val rangeEnd = arguments.getInt(EXTRA_MAX_VALUE, DEFAULT_MAX_VALUE)
         val binding = NumberPickerBinding.inflate(layoutInflater)
         with(binding) {
             message.text = parentContext.getString(
@@ -53,10 +57,10 @@
             )
 
             with(numberPicker) {
-                // The range is set before the value so the start value is fitted to 1–100 and not
-                // to the picker's default range.
-                minValue = 1
-                maxValue = 100
+                // The range is set before the value so the start value is fitted to the requested
+                // range and not to the one a new picker starts with.
+                minValue = rangeStart
+                maxValue = rangeEnd
 
                 wrapSelectorWheel = true
 
@@ -78,17 +82,37 @@
 
     companion object {
         /**
-         * Argument keys: newInstance writes both, onCreateDialog reads the initial value and
-         * saveValue reads the preference key.
+         * Argument keys: newInstance writes them all, onCreateDialog reads the initial value and
+         * the range, and saveValue reads the preference key.
          */
         private const val EXTRA_PREF_KEY = "com.tordato.EXTRA_PREF_KEY"
         private const val EXTRA_INITIAL_VALUE = "com.tordato.EXTRA_INITIAL_VALUE"
+        private const val EXTRA_MIN_VALUE = "com.tordato.EXTRA_MIN_VALUE"
+        private const val EXTRA_MAX_VALUE = "com.tordato.EXTRA_MAX_VALUE"
 
-        fun newInstance(prefKey: String, initialValue: Int) = SleepTimerDialogFragment().apply {
+        private const val DEFAULT_MIN_VALUE = 1
+        private const val DEFAULT_MAX_VALUE = 100
+
+        /**
+         * The picker offers the numbers from minValue to maxValue, both included. NumberPicker
+         * takes no negative bounds, so minValue must be at least 0 and at most maxValue.
+         */
+        @JvmOverloads
+        fun newInstance(
+                prefKey: String,
+                initialValue: Int,
+                minValue: Int = DEFAULT_MIN_VALUE,
+                maxValue: Int = DEFAULT_MAX_VALUE
+        ): SleepTimerDialogFragment {
+            require(minValue in 0..maxValue) { "Invalid range: $minValue to $maxValue" }
+            return SleepTimerDialogFragment().apply {
                 arguments = bundleOf(
                         EXTRA_PREF_KEY to prefKey,
-                        EXTRA_INITIAL_VALUE to initialValue
+                        EXTRA_INITIAL_VALUE to initialValue,
+                        EXTRA_MIN_VALUE to minValue,
+                        EXTRA_MAX_VALUE to maxValue
                 )
             }
+        }
     }
 }
